The AJAX handler repeats itself where it matters most. Three separate places turn the result map into JSON and pass it to the page, and two of them also fill in the failure text with the same statement. The request method carries the whole header-copying loop inline, with a redundant second lower-casing, and the header clean-up has three branches that all do the same thing. Please tidy this so the way a result reaches the page is written once and the request method is easier to follow. Pages and other callers must notice no difference.

The contract of this handler is that a request ends with one JSON string handed to the page through handler.complete. Today that contract is spelled out three times: in onFailure, at the end of onResponse, and in the catch block around the building of the request. Each spot writes handler.complete(new JSONObject(responseData).toString()) by hand. Anyone who changes how the result is serialised has to find all three, and missing one would give the page a different shape for just one kind of outcome.

The two failure spots share even more. Both put e.getMessage() under responseText and then complete. Neither touches statusCode, which was set to 0 when the map was created, and that zero is how the page tells a failure from a real HTTP status. It is one rule, so I want it in one place, with a comment that says statusCode is left alone on purpose.

I split this into two small private helpers. sendResult serialises the map and completes the handler. sendFailure stores the exception message and then calls sendResult. The success path calls sendResult directly after storing the headers. A single helper with an optional exception argument would also work, but the success call would then have to pass null, which reads worse than two names that each say what they do.

sendFailure takes an Exception because the callback supplies an IOException while the catch block supplies any Exception, and the wider type accepts both. I considered having the two failure sites throw into some common handler, but onFailure is a callback and does not run inside the try block of the method that enqueued the call, so a shared helper is the simple answer.

The map itself is declared as a raw Map. Since it is now passed to helpers, I give it the type Map<String, Object>, which matches what goes in: an Integer status, strings and the header map. This has no effect at run time. A HashMap still accepts a null value, so an exception without a message is stored exactly as before and JSONObject receives the same content.

The header loop is the other thing that makes the request method hard to read. It walks the keys, skips Cookie, remembers the content type and sets everything else on the builder, all in the middle of the request set-up. Its only outputs are the headers on the builder and the contentType string, so it moves cleanly into applyHeaders, which takes the builder and the headers object and returns the content type. The defaulting of Connection stays where it is, just before the call, so the loop still sees that entry.

Inside the loop, the content-type check calls toLowerCase on a value that is already lower case. I drop the second call. I do not switch to equalsIgnoreCase or pass a fixed locale to the first call, because either could change which unusual keys match on some devices, and this work is not meant to alter results. The order of the keys is also kept, so when several keys differ only by case the last content type still wins.

headers.getString can throw JSONException. In the current position the surrounding try block handles it, so the helper declares that exception and lets it travel to the same catch block. That needs one import from the org.json package already in use. Catching it inside the helper would be wrong: the page would no longer get the failure result, and the request would go out with only part of its headers.

A concrete input helps. With headers of Content-Type set to text/plain, COOKIE set to a=1 and X-Id set to 7, the present loop sets Content-Type and X-Id on the builder, skips COOKIE, and leaves contentType as text/plain. applyHeaders sets the same two headers and returns text/plain. With only X-Id present, both leave the content type as the empty string. For a failure whose message is timeout, both versions give the page statusCode 0, device android and responseText timeout.

mapRemoveWithNullByRecursion has three branches with the same body, one for a null key, one for a null value and one for an empty list. I join them into one condition in the same order, so the short-circuit still protects the isEmpty call from a null value. Given a map with server holding one value, empty holding no values, and a null key holding one value, both forms leave only server. The method is public and its name is misleading, since nothing in it recurses, but other code may call it, so the name and signature stay.

Some behaviour I leave alone deliberately. onResponse declares IOException, and nothing here changes what happens if something inside it throws. Whether the page should hear about that case is a fair question, but answering it would change what callers observe, so it belongs in its own piece of work. The entry point is also unchanged: ContainerInterface calls AjaxHandler.onAjaxRequest with a JSONObject and a handler, and that call compiles and behaves as it does now.

Tests should pin the outcomes rather than the helpers, which are private. I would check that a headers object with a value missing from the params yields one completion with statusCode 0 and a responseText, that a network failure yields the same shape, and that a normal response completes once with its headers included. A mixed-case Cookie key should never reach the request, and two content-type keys in different casing should leave the later one in effect. The three removal cases of the header clean-up can be tested directly on a small map.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AjaxHandler {
@@ -64,7 +65,7 @@
     public static void onAjaxRequest(JSONObject params, final CompletionHandler handler) {
         // statusCode starts at 0 and stays 0 on every failure path, which lets the page tell
         // failures apart from real HTTP statuses.
-        final Map responseData = new HashMap();
+        final Map<String, Object> responseData = new HashMap<>();
         responseData.put("statusCode", 0);
         responseData.put("device", "android");
 
@@ -90,24 +91,7 @@
                 headers.put("Connection", "close");
             }
 
-            Iterator<String> iterator = headers.keys();
-            String contentType = "";
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = headers.getString(key);
-                String lowerCase = key.toLowerCase();
-                // Page-supplied Cookie headers are dropped in any casing.
-                if (lowerCase.equals("cookie")) {
-                    continue;
-                }
-
-                // If several keys differ only by case, the last content-type seen is used for the
-                // body.
-                if (lowerCase.toLowerCase().equals("content-type")) {
-                    contentType = value;
-                }
-                builder.header(key, value);
-            }
+            String contentType = applyHeaders(builder, headers);
 
             String method = params.getString("method").toUpperCase(Locale.US);
             // Any method except GET and HEAD gets a body. For example, DELETE with no "body" param
@@ -126,8 +110,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failure: statusCode remains 0 and the message becomes responseText.
-                    responseData.put("responseText", e.getMessage());
-                    handler.complete(new JSONObject(responseData).toString());
+                    sendFailure(handler, responseData, e);
                 }
 
                 @Override
@@ -149,15 +132,56 @@
                     // put into the JSON.
                     mapRemoveWithNullByRecursion(headers);
                     responseData.put("headers", headers);
-                    handler.complete(new JSONObject(responseData).toString());
+                    sendResult(handler, responseData);
                 }
             });
         } catch (Exception e) {
             // Errors raised while building the request end up here, such as missing JSON fields or
             // an invalid URL.
-            responseData.put("responseText", e.getMessage());
-            handler.complete(new JSONObject(responseData).toString());
-        }
+            sendFailure(handler, responseData, e);
+        }
+    }
+
+    /**
+     * Copies the page's headers onto the request and returns the content-type for the body, or an
+     * empty string when the page gave none.
+     */
+    private static String applyHeaders(Request.Builder builder, JSONObject headers)
+            throws JSONException {
+        String contentType = "";
+        Iterator<String> iterator = headers.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = headers.getString(key);
+            String lowerCase = key.toLowerCase();
+            // Page-supplied Cookie headers are dropped in any casing.
+            if (lowerCase.equals("cookie")) {
+                continue;
+            }
+
+            // If several keys differ only by case, the last content-type seen is used for the body.
+            if (lowerCase.equals("content-type")) {
+                contentType = value;
+            }
+            builder.header(key, value);
+        }
+        return contentType;
+    }
+
+    /**
+     * Reports a failure to the page. statusCode is left untouched, so it keeps its initial 0.
+     */
+    private static void sendFailure(CompletionHandler handler, Map<String, Object> responseData,
+                                    Exception e) {
+        responseData.put("responseText", e.getMessage());
+        sendResult(handler, responseData);
+    }
+
+    /**
+     * Hands the collected result to the page as a JSON string.
+     */
+    private static void sendResult(CompletionHandler handler, Map<String, Object> responseData) {
+        handler.complete(new JSONObject(responseData).toString());
     }
 
     /**
@@ -168,12 +192,8 @@
         Iterator<Map.Entry<String, List<String>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<String>> entry = iterator.next();
-            if (entry.getKey() == null) {
+            if (entry.getKey() == null || entry.getValue() == null || entry.getValue().isEmpty()) {
                 iterator.remove();
-            } else if (entry.getValue() == null) {
-                iterator.remove();
-            } else if (entry.getValue().size() == 0) {
-                iterator.remove();
             }
         }
     }
